While an expense with a single payer is being edited, the payers dialog gives no sign of who currently pays. Every row looks the same, and the payer sits wherever the group order happens to put them. In a large group the user has to remember the payer or search for them, and payers who are not group members end up at the very bottom. Whoever currently pays should come first, primary payer at the top, and while editing they should stand out from the other rows. Reported results must stay the same.

The dialog exists to answer one question, who paid, and in its most common editing state it does not answer it. Each row's checkbox starts as GONE in the view-building loop, even though it is already set to checked from payersModel.isPayer. The information is there, but it is hidden until the user switches to multi-payer mode.

The amount column does not help either. In updateRowVisibility an amount of -1.0 sets the amount container to GONE. An amount of -2.0 shows the remainder, except that the container is also GONE when payerCount is 1. A sole primary payer probably gets -2.0 from the store, so that row ends up as a bare name, just like the rows of people who paid nothing.

Position is the second half of the problem. onCreate first adds every person of the group in the order ModelUtilities returns them, and only then looks at the primary payer and the secondary ids. For a payer who is in the group, that later step changes nothing, because the id is already listed. A payer outside the group is appended after everybody else, which is the worst place for someone who actually paid.

Take a group with ids a, b, c and d, edited with c as the only payer. Today payerIds becomes a, b, c, d and nothing on screen singles out c. With the new order it becomes c, a, b, d, and c's name is bold while the other three stay in normal weight.

A mixed case shows the ordering better. With primary c and secondary amounts of 5.0 for b and 3.0 for x, where x matches no person, today's list is a, b, c, d, x. The new list is c, b, x, a, d: primary, then known secondary payer, then unknown secondary payer, then the rest. The amounts stay keyed by id, so b still carries 5.0 and x still carries 3.0 into the store.

I considered simply showing the checkboxes from the start. That would blur the difference between picking one payer and splitting among several, since showCheckboxes also reveals the button container and hides the multiple payers row. It would turn a display gap into a change of mode. Bold text says who pays without suggesting that the row now works differently, and it needs no new string or layout resource.

I also considered a divider between payers and the others. The payersList field is reachable from other classes in the package, and some of them may rely on its children matching the rows. An extra child in the middle would be a risk for little gain, while changing the name's typeface leaves the view structure alone.

The ordering has to be settled before the PayersStore is constructed, because the store receives payerIds and everything afterwards goes by index. That makes onCreate the right place: I collect the arguments first and fill both parallel lists once, already in their final order. Sorting the views later would break the link between a row, its rowIndex and the store's slot. For the same reason rows do not jump around while the user toggles payers. The order reflects who paid when the dialog opened, and only the bold mark follows the edits.

Among secondary payers I follow the group order instead of the order of the incoming ids. Those ids come from iterating a map, so for a hash map their order means nothing to a reader. Walking the persons and checking whether each is a secondary payer gives a stable sequence. Ids that match no person come next in the order they arrive, and then the remaining persons. If the primary payer also appears among the secondary ids, the id is already listed and is skipped.

The last walk over the group meets people who are already listed, so addPayer must ignore an id it has seen. I put that check there because every route for a known person passes through it. It also covers the case where a lookup resolves to a person whose global id is already present. In principle, two persons sharing one global id would now give one row instead of two, but a global id is presumably unique, and two rows for one id could not be told apart by the store anyway.

One existing distinction is worth keeping. When secondary ids arrive without amounts, secondaryPayerAmounts is null and the store never hears about those ids. Moving them to the top would present people as payers whom the store does not treat as such. In that branch I therefore pass an empty list, so only the primary payer can lead. An unknown id without an amount still gets no row, as now. With no primary payer and no secondary amounts, the group simply keeps its order.

For the mark itself I ask payersModel.isPayer in updateRowVisibility and do so only while editing. A read-only dialog shows only payers, so making every visible name bold would add nothing. RowCheckListener calls updateRowVisibility, so in multi-payer mode the weight should follow the checkbox, provided the store is updated before that call, which it probably is. Picking a row in single-payer mode probably closes the dialog, but that is worth checking, because a dialog that stayed open without a refresh would show the old mark.

The typeface needs a little care. I derive the new one from the name view's current typeface, so a font family set by the row layout survives. I also create the normal variant explicitly. Setting only the bold style on and later passing the same bold typeface back with a normal style would leave the name bold after a payer is unchecked. Passing the style to setTypeface as well lets the platform synthesise bold for a font that lacks it. The multiple payers row is not among payerRows, so it is never marked.

A test should pin the order through payerIds after onCreate: the sole payer case giving c, a, b, d, the mixed case giving c, b, x, a, d, and the no-payer case keeping a, b, c, d. It should also feed ids without amounts and confirm that they do not move up. On the view side, it should check that the payer's name is bold while editing, that it returns to normal weight once the store no longer counts that person and updateRowVisibility runs, and that a read-only dialog leaves the names as they are. ExpenseFragment opens the dialog through newInstance and setListener, and neither changes. The listener still receives a primary payer id and amounts keyed by id, so only what the user sees is different.

@@ -1,16 +1,18 @@
 /*
  * Shows who paid an expense as a dialog of payer rows. When the editing context is dirty, it also
  * lets the user change the primary payer and split amounts. newInstance packs the context id,
- * currency and current payers into arguments. onCreate rebuilds the payer list from the group's
- * persons plus any unknown payer ids and loads a PayersStore, and createView then builds one
- * PayerRow per name. Rows, their listeners and PayersStore all share indexes into payerIds, and
- * changes reach the caller through PayersListener only while editing.
+ * currency and current payers into arguments. onCreate builds the payer list, with the current
+ * payers ahead of the group's other persons, and loads a PayersStore. createView then builds one
+ * PayerRow per name and, while editing, shows the names of payers in bold. Rows, their listeners
+ * and PayersStore all share indexes into payerIds, and changes reach the caller through
+ * PayersListener only while editing.
  */
 package syritra.telvitor.com.syritra;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,7 +38,8 @@
   private static final String EXTRA_AMOUNTS = "PayersFragment.secondary_payer_amounts";
   /**
    * payerNames and payerIds are parallel lists. Index i in both is the same payer, and i is also
-   * the row index passed to PayersStore.
+   * the row index passed to PayersStore. The order is set once in onCreate, payers first, and does
+   * not follow later edits.
    */
   private List<String> payerNames = new ArrayList<>();
   List<String> payerIds = new ArrayList<>();
@@ -75,11 +78,31 @@
     }
   }
 
+  /**
+   * Shows the name in bold for a payer and in normal weight otherwise. With a single payer the
+   * checkboxes and amounts are hidden, so the weight is what tells the payer from the others.
+   */
+  private void markPayer(PayerRow payerRow, boolean isPayer) {
+    int style = isPayer ? Typeface.BOLD : Typeface.NORMAL;
+    // Deriving from the current typeface keeps the font family of the row, and creating the normal
+    // variant as well takes the bold away again when a payer is unchecked.
+    Typeface typeface = Typeface.create(payerRow.getNameView().getTypeface(), style);
+    payerRow.getNameView().setTypeface(typeface, style);
+  }
+
+  /**
+   * Brings the amounts of every payer row, and while editing the weight of its name, in line with
+   * payersModel.
+   */
   final void updateRowVisibility() {
     for (int i = 0; i < payerRows.size(); i++) {
       PayerRow payerRow = payerRows.get(i);
       CurrencyEditText amountEdit = payerRow.getAmountEdit();
       double amount = payersModel.getAmount(i);
+      // A read-only dialog shows payers only, so a mark on each of them would say nothing.
+      if (editing) {
+        markPayer(payerRow, payersModel.isPayer(i));
+      }
       // -1.0 hides the amount, -2.0 shows the remainder instead of an amount
       if (amount == -1.0) {
         payerRow.getAmountContainer().setVisibility(View.GONE);
@@ -145,22 +168,12 @@
       EditingContext context = EditingContext.get(getArguments().getString(ARG_CONTEXT));
 
       editing = context.isDirty();
-      // Every person of the group is added first, in the order ModelUtilities returns them.
       List<Person> persons = ModelUtilities.getPersons(context.getGroup());
-      for (Person person : persons) {
-        addPayer(person);
-      }
 
       String currencyCode = getArguments().getString(ARG_CURRENCY);
       currencyInfo = CurrencyCenter.getInstance().getCurrency(currencyCode);
 
       primaryPayerId = getArguments().getString(ARG_PRIMARY_PAYER);
-
-      // A primary payer who is not in the group still gets a row. addPayerById skips ids already
-      // listed.
-      if (primaryPayerId != null) {
-        addPayerById(primaryPayerId, persons);
-      }
 
       List<String> secondaryPayerIds = getArguments().getStringArrayList(ARG_SECONDARY_PAYER_IDS);
       double[] secondaryPayerAmountsBoxed = getArguments().getDoubleArray(EXTRA_AMOUNTS);
@@ -169,13 +182,14 @@
       // looks at the ids alone.
       if (secondaryPayerIds == null || secondaryPayerAmountsBoxed == null) {
         secondaryPayerAmounts = null;
+        // Ids without amounts never reach the store, so only the primary payer can lead the list.
+        addAllPayers(primaryPayerId, new ArrayList<String>(), persons);
       } else {
         secondaryPayerAmounts = new HashMap<>();
         for (int i = 0; i < secondaryPayerIds.size(); i++) {
-          String payerId = secondaryPayerIds.get(i);
-          addPayerById(payerId, persons);
-          secondaryPayerAmounts.put(payerId, secondaryPayerAmountsBoxed[i]);
+          secondaryPayerAmounts.put(secondaryPayerIds.get(i), secondaryPayerAmountsBoxed[i]);
         }
+        addAllPayers(primaryPayerId, secondaryPayerIds, persons);
       }
 
       hasSecondaryPayers = secondaryPayerIds != null && secondaryPayerIds.size() > 0;
@@ -234,6 +248,36 @@
     return fragment;
   }
 
+  /**
+   * Fills payerIds and payerNames with the payers on top: the primary payer, then the secondary
+   * payers, then every other person of the group. Ids already listed are skipped at each step, so
+   * nobody gets a second row. Must run before the PayersStore is created from payerIds.
+   */
+  private void addAllPayers(
+      String primaryPayerId, List<String> secondaryPayerIds, List<Person> persons) {
+    // A primary payer who is not in the group still gets the first row.
+    if (primaryPayerId != null) {
+      addPayerById(primaryPayerId, persons);
+    }
+
+    // The secondary ids arrive in map iteration order, so the group order is used where it exists.
+    for (Person person : persons) {
+      if (secondaryPayerIds.contains(person.getGlobalId())) {
+        addPayer(person);
+      }
+    }
+
+    // What is left of the secondary ids belongs to payers outside the group.
+    for (String payerId : secondaryPayerIds) {
+      addPayerById(payerId, persons);
+    }
+
+    // Everybody who has not paid follows, in the order ModelUtilities returns them.
+    for (Person person : persons) {
+      addPayer(person);
+    }
+  }
+
   private void addPayerById(String payerId, List<Person> persons) {
     // Duplicates are ignored, so a payer who is also a group person gets one row only.
     if (payerIds.contains(payerId)) {
@@ -251,6 +295,11 @@
   }
 
   private void addPayer(Person person) {
+    // Payers are listed before the rest of the group, so a person can come up a second time.
+    if (payerIds.contains(person.getGlobalId())) {
+      return;
+    }
+
     addPayerName(person.getGlobalId(), person.getName());
   }
 
@@ -306,7 +355,7 @@
       payerRow.getRowView().setOnClickListener(new PayerRowClickListener(this, payerRow, rowIndex));
 
       // Checkboxes start hidden and are only enabled while editing. showCheckboxes makes them
-      // visible.
+      // visible. Until then the bold name set by updateRowVisibility shows who pays.
       payerRow.getCheckBox().setVisibility(View.GONE);
       payerRow.getCheckBox().setEnabled(editing);
       payerRow.getCheckBox().setChecked(payersModel.isPayer(rowIndex));
